In mode 0, the tab failure report loses part of the tab state. If the state already has an entry called "error", "phase", "reloaded" or "path", the report writes its own field under the same key afterwards, so the state's value does not survive. Those values are useful when diagnosing a failed tab.

Keep both values. The report's four fields must keep their current keys and values. A clashing state entry should appear under its key prefixed with `state_`, without displacing any other state entry. Entries that do not clash must be written exactly as today.

In mode 0 the code copies every entry of `state.a` into `builder` under its own key, and then writes "error", "phase", "reloaded" and "path" into the same builder. The state's keys are never compared with those four names. The existing comment even says that the four fields are written after any entries the state already holds under those keys, so the overlap is known, but nothing is done about it.

The consequence depends on how `b0_2` treats a repeated key. Most probably it behaves like a map and the later write replaces the earlier one, so the state's value disappears without a trace. If it kept both, the result would be a JSON object with a duplicate key, which most readers reduce to one value anyway. In either case the report cannot be relied on to carry the state's value, and a failure report is the place where that value matters.

Take a state of {"path": "/checkout", "step": "2"} and a page whose current path is "/error". Under the present lines, "path" is written as "/checkout", "step" as "2", and finally "path" as "/error", so "/checkout" is lost. Under the new lines, the state entry is written as "state_path" with "/checkout", "step" is still "2", and "path" is "/error". The report now shows both where the state placed the tab and where the web view really is.

Reversing the order of the writes would only move the loss: the state would then overwrite the report's own error or phase, which is worse, because whoever reads the reports probably relies on those fields. Skipping clashing entries would make the loss explicit but would not cure it. Nesting the whole state under one key would avoid every clash, yet it would move entries such as "step" that sit at the top level today. Renaming only the clashing entries is the narrowest solution, since every report without a clash stays as it is.

The prefixed name can itself be taken. Suppose the state is {"error": "a", "state_error": "b"}, there is no error text, and the timeout is 2.9 seconds. A single fixed rename would put "a" under "state_error" and collide with "b", which repeats the same defect one level down. I therefore keep adding the prefix while the candidate is among the state's own keys. The report then holds "state_error" with "b", "state_state_error" with "a", and "error" with "timeout_2s". The loop always ends, because the state has a finite number of keys and each pass produces a longer candidate.

Two relocated entries cannot collide with each other either. Each relocated key is one of the four field names with one or more prefixes in front, and none of those four names starts with `state_`. Different field names therefore always lead to different relocated keys, and a relocated key can never equal one of the report's own. Checking against the complete key set of the state, rather than the keys written so far, also makes the result independent of the order in which the entries are iterated.

The four names now have two uses: the write itself and the clash check. If they stayed as separate literals, someone could add or rename a field and forget the check, and the silent loss would return. I give each name a constant, use it in the corresponding `d_2.M` or `d_2.K` call, and build the set of reserved keys from the same constants. The strings themselves do not change, so the output keys remain "error", "phase", "reloaded" and "path". The comment above the loop and the description at the top of the file both need to mention the relocation.

What is written for the four fields stays untouched. The timeout label is still truncated to whole seconds, `reloaded` still depends only on `lastReload` being non-null, and a missing path still becomes an empty string. A null state still contributes nothing. The one visible addition is a `state_` key in reports that have a clash. A consumer that rejects unknown keys would notice it, but such a consumer is unlikely, because arbitrary state keys already reach the top level.

A test should pin down a state with all four clashing keys and check that both sets of values are present. It should also cover the state that holds both "error" and "state_error", ideally in both iteration orders. Finally, a state without clashes should give the same keys and values as today, and a null state should give only the four report fields.

@@ -1,7 +1,9 @@
 /*
  * Depending on `mode`, either fills a JSON builder with a tab failure report or walks a placeable
  * array. In mode 0 the fields written are the state's existing entries, the error text or a
- * timeout label, the phase, whether a reload has happened and the current page path. In any other
+ * timeout label, the phase, whether a reload has happened and the current page path. A state entry
+ * whose key is also one of the report's own fields is written under a "state_" prefix instead, so
+ * that neither value is lost. In any other
  * mode each placeable is passed to `o_2.b` together with its matching measurable, the layout
  * direction and the three referenced values.
  */
@@ -40,15 +42,19 @@
                 val view = webView as WebView
                 val timeout = timeoutHolder as w_2
                 val builder = p1 as b0_2
-                // The state's entries go in first, so "error", "phase", "reloaded" and "path" are
-                // written after any entries the state already holds under those keys.
-                if (state != null) for ((k, v) in state.a) builder.b(k, v)
+                // The state's entries go in first. An entry under "error", "phase", "reloaded" or
+                // "path" is moved to a prefixed key, because the report writes its own value under
+                // the plain one below.
+                if (state != null) {
+                    val stateKeys = state.a.keys
+                    for ((k, v) in state.a) builder.b(stateEntryKey(k, stateKeys), v)
+                }
                 // With no error text the timeout is truncated to whole seconds, so 2.9 s becomes
                 // "timeout_2s".
-                d_2.M(builder, "error", error ?: "timeout_${Timeouts.seconds(timeout).toInt()}s")
-                d_2.M(builder, "phase", phaseName)
+                d_2.M(builder, KEY_ERROR, error ?: "timeout_${Timeouts.seconds(timeout).toInt()}s")
+                d_2.M(builder, KEY_PHASE, phaseName)
                 // `reloaded` is true as soon as `lastReload` holds any value.
-                d_2.K(builder, "reloaded", reload.lastReload != null)
+                d_2.K(builder, KEY_RELOADED, reload.lastReload != null)
                 val url = view.url
                 // Path of the current page, or null when the URL does not parse
                 val path = if (url != null) try {
@@ -56,7 +62,7 @@
                     urlBuilder.e(null, url)
                     urlBuilder.b()
                 } catch (e: IllegalArgumentException) { null }?.b() else null
-                d_2.M(builder, "path", path ?: "")
+                d_2.M(builder, KEY_PATH, path ?: "")
                 return Unit
             }
             else -> {
@@ -76,4 +82,26 @@
             }
         }
     }
+
+    // Key under which a state entry goes into the report. Only keys that the report uses itself are
+    // changed; the prefix is repeated while the state already has an entry under the new key.
+    private fun stateEntryKey(key: String, stateKeys: Set<String>): String {
+        if (key !in REPORT_KEYS) return key
+        var candidate = STATE_PREFIX + key
+        while (candidate in stateKeys) candidate = STATE_PREFIX + candidate
+        return candidate
+    }
+
+    private companion object {
+        const val KEY_ERROR = "error"
+        const val KEY_PHASE = "phase"
+        const val KEY_RELOADED = "reloaded"
+        const val KEY_PATH = "path"
+
+        // Put in front of a state key that clashes with one of the report's own keys
+        const val STATE_PREFIX = "state_"
+
+        // Every key the report writes itself; a new report field has to be added here as well.
+        val REPORT_KEYS = setOf(KEY_ERROR, KEY_PHASE, KEY_RELOADED, KEY_PATH)
+    }
 }
